When the bulk-transfer success fragment is recreated while the system permission dialog is open, for example by rotating the device, granting the permission has no effect. The transfer is not loaded and the screenshots are not generated, because the grant goes to the fragment that asked, which is already gone. The new fragment is the one that receives the result. We want a grant to take effect on the fragment that receives the result, for all four request codes. The group and recipient list from the original request should still be used. Denials, never-ask-again reports and ignored repeat results should stay as they are.

The weak spot is in onRequestPermissionsResult. It is handed a fragment, and it uses that fragment when it asks whether a rationale would still be shown after a denial. On a grant it ignores the fragment completely. It takes the stored callback from the static field for the request code and calls grant() on it, so the work lands on whichever fragment that callback was built with.

The header says what follows from that: callbacks hold the fragment weakly and do nothing once it is gone. As a guard against leaks that is sensible. It also means that a grant reaching a callback whose fragment has been destroyed is lost. A system permission dialog can stay open across a configuration change, and the activity behind it may be rebuilt in the meantime. The result should then be forwarded by the new fragment instance, while the static field still holds the callback made for the old one.

Take code 7 as a concrete case. Fragment A asks, storageCallback is set, the device rotates, A is destroyed and B takes its place. The user allows the permission, so B forwards requestCode 7 with a single granted entry. Under the present lines verifyPermissions is true, permissionCallback22 is the callback built for A, and its grant() either finds a cleared reference or reaches a dead A. B is never touched and storageCallback becomes null. With the new lines the same input finds storageCallback set, builds a StoragePermissionCallback around B and grants that one, so B gets the load.

Code 9 loses more, because its request carries data. Suppose A asked for screenshots of group G with three recipients and was then rebuilt as B. Today the granted result again goes to A's callback, and nothing is generated for B. Afterwards the handler reads G and the three recipients from the pending callback and grants a callback that pairs them with B. The user sees the outcome of the button they pressed before rotating, without having to press it again.

I considered letting the stored callback be retargeted, either by making its fragment reference mutable or by adding a second grant method to each of the four callback classes. Both work, but they spread one decision over four classes when it belongs in one place. The result handler is the only code that knows which fragment received the answer, so it should be the code that picks the target. Building a short-lived callback around that fragment also reuses the existing grant() behaviour, so I do not have to copy its checks into the handler.

Another option is to hold the requesting fragment strongly so that it cannot disappear. That would keep a destroyed fragment reachable from a static field, and the grant would still act on an instance that is no longer on screen. It fixes nothing the user can see, so the weak reference stays.

For codes 7 and 8 the stored callback now serves the result handler only as a sign that a request is pending. The transfer callbacks can be built from a fragment alone, so nothing has to be copied out of the old one. I keep the null check, because it is what makes a repeated result harmless: the first result clears the field, and a second one under the same code finds null and does nothing.

For codes 9 and 10 the handler has to reach recipientGroup and recipients, which GrantableRequest does not expose. The two with-list fields therefore take their concrete callback types. The fields are private and the callback classes implement GrantableRequest, so passing them wherever a GrantableRequest is expected still compiles. The classes are nested in the same outer class, which means their private fields can be read directly and no accessor is needed.

In the ordinary case nothing changes. If no recreation happens, the fragment passed in is the one that asked, and the new callback wraps the same instance with the same group and list. The denial and never-ask-again branches already work from the passed fragment or from static handlers, and I leave them alone. Each field is still set to null after its result, whatever the outcome.

Two limits remain, and I want to be honest about them. If the whole process is killed while the dialog is open, the static fields come back as null and the grant is ignored as it is today; restoring a group and list after that would need saved state, which is a different job. And since there is one field per code, a second request of the same kind still replaces the first. If two live fragments ever asked under code 9, the first result would bring the newer list to the fragment that received it. The comment on the fields already warns about that replacement.

One thing still has to be checked in the fragment itself. A recreated instance must have its presenter ready by the time the result is delivered, since the load goes through it. That is probably the case, because the fragment would normally set it up early in its lifecycle, but it is worth confirming. The same applies to whatever generateScreenshots needs from the view.

A test should store a request for one fragment, deliver a granted result through a different one, and assert that only the second does the work, for each of the four codes. For 9 and 10 it should also assert that the group and list are the very ones from the request. A further case should deliver the same granted result twice and expect a single action. The header and the comment on the fields need a sentence each, because both describe the stored callbacks without saying who receives the grant.

@@ -5,7 +5,9 @@
  * shows the fragment's rationale or asks the system under request code 7, 8, 9 or 10. The fragment
  * must forward its permission result to onRequestPermissionsResult, which grants, reports denial
  * or reports never-ask-again, and then clears the stored callback. Callbacks hold the fragment
- * weakly and do nothing once it is gone.
+ * weakly and do nothing once it is gone. A grant therefore goes to the fragment that receives the
+ * result, not to the one that asked, so a fragment recreated while the system dialog is open still
+ * gets its transfer or screenshots.
  */
 package app.core;
 
@@ -33,12 +35,14 @@
     /**
      * One pending callback per request code, set when a request starts and reset to null after its
      * result arrives. Because these are static, a second request of the same kind replaces the
-     * first before the first result comes back.
+     * first before the first result comes back. Being static, they also outlive the fragment that
+     * asked, which lets a recreated fragment pick up the pending request. The with-list fields
+     * keep their concrete types, so that the result handler can read the group and list.
      */
     private static GrantableRequest storageCallback;
     private static GrantableRequest mediaCallback;
-    private static GrantableRequest storageWithListCallback;
-    private static GrantableRequest mediaWithListCallback;
+    private static StorageWithListPermissionCallback storageWithListCallback;
+    private static MediaWithListPermissionCallback mediaWithListCallback;
 
     /**
      * When storage permission is already held, the transfer loads with true. Otherwise the request
@@ -142,11 +146,13 @@
         if (requestCode == 7) {
             // True only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest permissionCallback22 = storageCallback;
                 // Null when no request of this kind is pending, for example after a repeated
                 // result. The grant is then ignored.
-                if (permissionCallback22 != null) {
-                    permissionCallback22.grant();
+                if (storageCallback != null) {
+                    // The stored callback may point at a fragment that was destroyed while the
+                    // system dialog was open. The fragment passed in received the result, so the
+                    // grant is bound to that one.
+                    new StoragePermissionCallback(fragment).grant();
                 }
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
                 // A plain denial: the system would still show a rationale, so the user has not
@@ -162,9 +168,9 @@
             storageCallback = null;
         } else if (requestCode == 8) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest permissionCallback23 = mediaCallback;
-                if (permissionCallback23 != null) {
-                    permissionCallback23.grant();
+                if (mediaCallback != null) {
+                    // Bound to the receiving fragment, as for code 7.
+                    new MediaPermissionCallback(fragment).grant();
                 }
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, mediaPermissions)) {
                 BulkTransferSuccessFragment.onPermissionDeniedAndroid13();
@@ -175,9 +181,14 @@
             mediaCallback = null;
         } else if (requestCode == 9) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest permissionCallback24 = storageWithListCallback;
+                StorageWithListPermissionCallback permissionCallback24 = storageWithListCallback;
                 if (permissionCallback24 != null) {
-                    permissionCallback24.grant();
+                    // The group and list come from the pending request, the fragment from the
+                    // result, so screenshots are generated on the fragment now on screen.
+                    new StorageWithListPermissionCallback(
+                            fragment,
+                            permissionCallback24.recipientGroup,
+                            permissionCallback24.recipients).grant();
                 }
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storageWithListPermissions)) {
                 BulkTransferSuccessFragment.onPermissionDenied();
@@ -187,9 +198,13 @@
             storageWithListCallback = null;
         } else if (requestCode == 10) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest permissionCallback25 = mediaWithListCallback;
+                MediaWithListPermissionCallback permissionCallback25 = mediaWithListCallback;
                 if (permissionCallback25 != null) {
-                    permissionCallback25.grant();
+                    // Same pairing as for code 9: pending group and list, receiving fragment.
+                    new MediaWithListPermissionCallback(
+                            fragment,
+                            permissionCallback25.recipientGroup,
+                            permissionCallback25.recipients).grant();
                 }
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, mediaWithListPermissions)) {
                 BulkTransferSuccessFragment.onPermissionDeniedAndroid13();
